Each call to removeMenuItem takes one item and refreshes the settings menu, so a screen that hides several items pays for a refresh per item. Let callers remove several items in one call with a single refresh. Existing single-item calls must behave as before.

removeMenuItem forwards one item to settingsMenu.removeMenuItem and then calls settingsMenu.refreshMenu. The signature leaves no way to say that more removals follow, so the number of refreshes equals the number of items. The profile screen removes both MANAGE_BUDS and ORDER_HISTORY through this method, which makes two refreshes. The first probably draws a state that is outdated as soon as the second removal arrives. What a refresh costs is still to be checked in the view, but it probably touches the whole menu, so it is the part worth saving.

I prefer to let the existing method accept any number of items over deferring or posting the refresh. A deferred refresh would change when the menu is up to date after the call returns, and callers may rely on that happening immediately. A variable-length parameter keeps the refresh synchronous, and positional calls with one item still compile. A call using the old parameter name would not, but the profile screen passes its items by position. That screen only gains once its two calls are joined, which is a separate follow-up.

Today, removing MANAGE_BUDS and then ORDER_HISTORY gives remove, refresh, remove, refresh. Passing both in one call gives remove, remove, refresh, in the order the arguments are given. A single call with MANAGE_BUDS gives remove, refresh both before and after. The small array allocated for the arguments should be negligible beside a menu refresh.

The variable-length form also makes an empty call possible, for instance when a caller spreads an empty array. Nothing has changed in that case, so I return early without refreshing. The method takes no lock today and I keep it that way. The header comment needs to mention that this method handles several items. A test with a mocked view should pin down one refresh after all removals for two items, remove then refresh for one, and no interaction at all for none.

@@ -1,7 +1,8 @@
 /*
  * Wraps a SettingsViewGroup so callers can change settings menu items without touching the view
- * directly. Most single-item methods forward one change and then call refreshMenu. updateMenu
- * resets the menu and rebuilds one of three variants from a DeviceFunctionality. In each variant,
+ * directly. Most single-item methods forward one change and then call refreshMenu. removeMenuItem
+ * takes any number of items and calls refreshMenu once for all of them. updateMenu resets the
+ * menu and rebuilds one of three variants from a DeviceFunctionality. In each variant,
  * a supported item is enabled only while connected, and an unsupported item is removed.
  * updateMenu, updateMenuToMinimalState and disableAllMenuItems lock on this handler, but the other
  * methods take no lock.
@@ -45,9 +46,20 @@
         settingsMenu.refreshMenu()
     }
 
-    fun removeMenuItem(menuItem: SettingsViewGroup.SettingsMenu)
-    {
-        settingsMenu.removeMenuItem(menuItem)
+    /**
+     * All items are removed before the single refreshMenu call, so callers that drop several items
+     * should pass them together. With no items, nothing is removed and refreshMenu is not called.
+     */
+    fun removeMenuItem(vararg menuItems: SettingsViewGroup.SettingsMenu)
+    {
+        if (menuItems.isEmpty())
+        {
+            return
+        }
+        for (menuItem in menuItems)
+        {
+            settingsMenu.removeMenuItem(menuItem)
+        }
         settingsMenu.refreshMenu()
     }
 
